The input validators for plates, phone numbers, SMS verification codes and VINs only look at length, or for VINs only at non-emptiness. Today "1234567" passes as a licence plate, "12345678901" as a phone number and "12ab" as a verification code. Any non-empty string passes as a VIN. Eight-character new-energy plates are rejected outright. The registration, binding and unauthorisation screens therefore accept obvious garbage and refuse real plates. These checks should validate content:
- mainland plate formats, including new-energy plates;
- real mobile number shapes;
- numeric codes;
- well-formed VINs with a correct check digit.

Lower-case input should keep passing where it does today.

Most string validators here are plain length checks behind `empty`. `isPlateValid` accepts any seven characters. `isPhoneValid` accepts any eleven characters. `isVerifyCodeValid` accepts any four characters. `isVinValid` accepts anything non-empty. Only the two Wi-Fi validators look at what the characters are, through a letter-and-digit regex. The practical result is that the screens that register users, bind a device to a car and send SMS codes let through input the backend cannot use. The user only finds out after a round trip, instead of at the field.

Each value has a well-known shape, so this is a content problem and not a length problem.

A civilian plate on the mainland is seven characters:
- a one-character province abbreviation;
- an issuing-office letter;
- five serial characters that avoid I and O.

The last serial position may also be a usage suffix such as 挂, 学, 警, 港 or 澳. New-energy plates are eight characters. After the province and office letter they take one of two forms. Small vehicles use D or F, then one letter or digit, then four digits. Large vehicles use five digits followed by D or F. Today an eight-character plate fails simply because `plate.length()==7` is false, so owners of new-energy cars cannot bind them at all. That is the one place where the new rule accepts more than the old one, and it is intended.

For phone numbers, a mainland mobile number is eleven digits, starts with 1 and has a second digit from 3 to 9. For verification codes, the SMS codes are four characters today and are almost certainly numeric. That still has to be checked against what the backend sends, but a four-digit rule is the natural reading of the current length check.

For VINs, the value is seventeen characters drawn from digits and capital letters except I, O and Q. Position nine carries a check digit. It is computed from a letter-to-number transliteration and a fixed weight per position, taken modulo 11, and a remainder of 10 is written as X. Mainland VINs are expected to carry this check digit. The check catches single-character typos that a pattern alone cannot.

I express the shapes as precompiled `Pattern` constants next to `lastClickTime` rather than compiling inside each method. The two Wi-Fi validators compile per call, and I leave them exactly as they are. Their behaviour is not part of this task, and their comment stating that the pattern is compiled on every call stays true. The new validators run on every form submission, so building them once is natural, but that is incidental to the purpose.

The plate province list is a single string spliced into both plate patterns, so the two cannot drift apart. A small private `matches` helper keeps the phone and code validators as one readable line each. It also keeps the rule from the header comment that every string validator except `isGpsValid` goes through `empty` first. Null therefore still fails before the matcher ever sees it.

Case is the main compatibility question. Today "京a12345" passes, because only the length is checked, and a user may well type the office letter in lower case. Rejecting that would be a regression the task does not ask for. So the plate and VIN checks uppercase the input with `Locale.US` before matching. I use `Locale.US` rather than the default locale so that a device set to Turkish does not turn "i" into a dotted capital I that fails the pattern for the wrong reason. The conversion leaves the Chinese province character untouched.

The validator only answers yes or no. Whatever case the caller then sends onwards is unchanged by this work, exactly as today. Phone numbers and verification codes have no letters, so they need no conversion.

Some concrete values under the present and new lines:

- "京A12345": passes today on length. It passes the new standard pattern as province 京, letter A, serial 1234 and final 5.
- "1234567": passes today. It now fails because 1 is not a province abbreviation.
- "京AD12345": fails today at eight characters. It now passes as a small new-energy plate.
- "京A12345D": likewise passes as a large new-energy plate.
- "13812345678": passes both ways.
- "12345678901": passes today but fails now on the second digit.
- "1381234567a": passes today and fails now.
- "12ab" as a verification code: passes today, fails now. "1234" still passes.

For the VIN, take "1M8GDM9AXKP042788". The transliterated values times the weights sum to 351, and 351 mod 11 is 10, so the check character is X. That matches position nine, and the VIN is valid. "1M8GDM9A1KP042788" has the same sum, because position nine has weight 0, but it fails because 1 is not X. Its lower-case form passes after the uppercase step. "LSV123", which is valid today, now fails on length.

For edge cases, I, O and Q anywhere in a VIN fail the pattern before the check digit is computed. The transliteration helper therefore never sees an unmapped character in practice. It still returns -1 for safety, and a -1 would only corrupt a sum for input that already failed. Index 8 is safe to read because the pattern guarantees exactly seventeen characters.

Plates with spaces or a middle dot between the office letter and the serial fail. That matches today's behaviour for the dot, since it adds an eighth character. A space was previously accepted if it kept the total at seven, and it now fails. That is consistent with wanting the plain form.

`isCnumValid` and `isDeviceIdValid` keep their 17-character length rule. It is not clear that a cnum is always a VIN, and the binding screen depends on it. Tightening it would be a separate decision.

Other places need updating as well. The file header currently says string validators test "emptiness, character count or a letter-and-digit pattern". It should mention content patterns and note that the new compiled patterns and VIN tables are constants, so `lastClickTime` remains the only mutable shared state. Each validator's inline comment that described a pure length rule must be rewritten, because it would otherwise become false. `java.util.Locale` has to be imported. Nothing public is renamed, and every caller still passes a `String` and receives a `boolean`. The only differences callers see are the stricter verdicts described above and the newly accepted eight-character plates.

A test should pin down several things:
- the accepted and rejected plate examples above, including both new-energy shapes and the lower-case case;
- a phone number with second digit 2;
- a non-numeric verification code;
- the VIN pair that differs only in the check digit;
- a VIN containing O.

The existing Wi-Fi name test keeps passing because those validators are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Static checks used across the app. There are string validators that test emptiness, character
- * count or a letter-and-digit pattern, and queries on the device's network, Wi-Fi and hotspot
- * state. Every string validator except isGpsValid calls empty first, so null and zero-length input
- * fail. The only shared state is lastClickTime, used by isFastDoubleClick and
- * clearFastDoubleClickTime. getNetWorkType relies on isFastMobileNetwork to split mobile links
- * into 2G and 3G.
+ * count or a pattern over the content (plate, phone number, verification code, VIN and Wi-Fi
+ * credentials), and queries on the device's network, Wi-Fi and hotspot state. Every string
+ * validator except isGpsValid calls empty first, so null and zero-length input fail. The plate
+ * and VIN checks compare letters in upper case, so lower-case input is judged like upper-case
+ * input. The only mutable shared state is lastClickTime, used by isFastDoubleClick and
+ * clearFastDoubleClickTime; the compiled patterns and the VIN weights are constants.
+ * getNetWorkType relies on isFastMobileNetwork to split mobile links into 2G and 3G.
  */
 package com.velsabex.c1952d.chery.utils;
 
@@ -20,6 +22,7 @@
 import com.velsabex.protocol.utils.Logger;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,15 +33,58 @@
      * first click and after clearFastDoubleClickTime.
      */
     private static long lastClickTime;
+
+    /**
+     * One-character abbreviations of the provinces, autonomous regions and municipalities that
+     * open a civilian plate. Both plate patterns are built from this list.
+     */
+    private static final String PLATE_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+
+    /**
+     * Seven-character plate: province, issuing-office letter, then five serial characters. The
+     * serial avoids I and O, and its last position may also be one of the usage suffixes 挂, 学,
+     * 警, 港 or 澳.
+     */
+    private static final Pattern PLATE_STANDARD = Pattern.compile(
+            "^[" + PLATE_PROVINCES + "][A-Z][A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳]$");
+
+    /**
+     * Eight-character new-energy plate: province and office letter, then either D or F followed
+     * by one letter or digit and four digits (small vehicles), or five digits followed by D or F
+     * (large vehicles).
+     */
+    private static final Pattern PLATE_NEW_ENERGY = Pattern.compile(
+            "^[" + PLATE_PROVINCES + "][A-Z](?:[DF][A-HJ-NP-Z0-9][0-9]{4}|[0-9]{5}[DF])$");
+
+    /** Mobile number: 11 digits, starting with 1 and a second digit from 3 to 9. */
+    private static final Pattern PHONE = Pattern.compile("^1[3-9][0-9]{9}$");
+
+    /** SMS verification code: exactly four digits. */
+    private static final Pattern VERIFY_CODE = Pattern.compile("^[0-9]{4}$");
+
+    /** VIN: 17 characters from the digits and the capital letters other than I, O and Q. */
+    private static final Pattern VIN = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
+
+    /**
+     * Weight of each VIN position in the check-digit sum. Position 9 (index 8) holds the check
+     * digit itself and therefore weighs 0.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
     /**
      * @param plate 车牌号
      * @method 判断用户输入车牌号是否符合要求
      * @return boolean
      */
     public static boolean isPlateValid(String plate) {
-        // Only the character count is checked, never the content; a null or empty string fails
-        // before its length is read.
-        return !empty(plate) && plate.length()==7;
+        // A null or empty string fails before the content is read. Seven characters must form a
+        // standard plate and eight a new-energy plate; any other length fails. Letters are
+        // compared in upper case, so "京a12345" passes like "京A12345"; the province character
+        // is unaffected by the conversion.
+        if (empty(plate)) {
+            return false;
+        }
+        String upper = plate.toUpperCase(Locale.US);
+        return PLATE_STANDARD.matcher(upper).matches() || PLATE_NEW_ENERGY.matcher(upper).matches();
     }
 
     /**
@@ -48,8 +94,9 @@
      */
 
     public static boolean isPhoneValid(String phone) {
-        // Exactly 11 characters of any kind; digits are not enforced.
-        return !empty(phone) && phone.length() == 11;
+        // Exactly 11 digits, the first being 1 and the second 3 to 9: "13812345678" passes,
+        // while "12345678901" and "1381234567a" fail.
+        return matches(PHONE, phone);
     }
 
     /**
@@ -68,7 +115,8 @@
      * @return boolean
      */
     public static boolean isVerifyCodeValid(String verifyCode) {
-        return !empty(verifyCode) && verifyCode.length() == 4;
+        // Exactly four digits: "1234" passes and "12ab" fails.
+        return matches(VERIFY_CODE, verifyCode);
     }
 
     /**
@@ -129,13 +177,90 @@
     }
 
     /**
+     * True when s is non-empty and the whole of it matches pattern. Null and zero-length input
+     * fail through empty before the matcher is created.
+     */
+    private static boolean matches(Pattern pattern, String s) {
+        return !empty(s) && pattern.matcher(s).matches();
+    }
+
+    /**
      * vin合法性校验
      * @param vin
      * @return
      */
     public static boolean isVinValid(String vin) {
-        // Only non-emptiness is checked, not length or characters.
-        return !empty(vin);
+        // The VIN must be 17 characters without I, O or Q, compared in upper case, and its 9th
+        // character must equal the check character computed from all positions.
+        // "1M8GDM9AXKP042788" passes (weighted sum 351, remainder 10, check X), while
+        // "1M8GDM9A1KP042788" fails on the check character.
+        if (empty(vin)) {
+            return false;
+        }
+        String upper = vin.toUpperCase(Locale.US);
+        if (!VIN.matcher(upper).matches()) {
+            return false;
+        }
+        return upper.charAt(8) == vinCheckChar(upper);
+    }
+
+    /**
+     * Check character of a VIN that already matches the VIN pattern: the weighted sum of the
+     * transliterated positions modulo 11, written as a digit, or as X for a remainder of 10.
+     */
+    private static char vinCheckChar(String vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_WEIGHTS.length; i++) {
+            sum += vinCharValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
+    }
+
+    /**
+     * Numeric value of a VIN character: digits stand for themselves and letters follow the
+     * standard transliteration. Characters the VIN pattern excludes give -1.
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        switch (c) {
+            case 'A':
+            case 'J':
+                return 1;
+            case 'B':
+            case 'K':
+            case 'S':
+                return 2;
+            case 'C':
+            case 'L':
+            case 'T':
+                return 3;
+            case 'D':
+            case 'M':
+            case 'U':
+                return 4;
+            case 'E':
+            case 'N':
+            case 'V':
+                return 5;
+            case 'F':
+            case 'W':
+                return 6;
+            case 'G':
+            case 'P':
+            case 'X':
+                return 7;
+            case 'H':
+            case 'Y':
+                return 8;
+            case 'R':
+            case 'Z':
+                return 9;
+            default:
+                return -1;
+        }
     }
 
 
